The pull-to-refresh container always needs a fixed 64dp pull before a refresh starts, and no screen can change that. Some pages want a shorter or longer pull. Screens should be able to set the trigger distance in dp. A value that is too small must still leave the refresh circle fully visible. If the layout is already refreshing, the circle should move to the new resting position.

Today the trigger distance is held in `mTotalDragDistance`. It is a final field filled once from `DEFAULT_DISTANCE_TO_TRIGGER`, which is 64dp. The same value serves three roles. The touch handling compares `mOffset` against it on ACTION_UP to decide whether to refresh. `setRefreshing(true)` parks the circle at that offset. `onLayout` caps the circle's travel with `Math.min(mOffset, mTotalDragDistance) - mCircleDiameter`. Because the field is final and has no setter, every screen built on this layout gets the same feel. The refresh fragments configure the layout only through direction, listener and refreshing state, so they have no way to tune it.

The straightforward fix is to drop `final` from the field and add a public setter that takes dp. The constructor already converts with `UIUtils.dip2px`, and callers think in dp. Other options would be a custom XML attribute or a pixel-based setter. An attribute needs a styleable resource that this class does not read today. A pixel setter pushes the density conversion onto every caller. Both would be more machinery than the need calls for. Since the same field feeds the release check, the parking offset and the layout cap, changing it in one place updates all three consistently.

The main edge case is a distance smaller than the circle. The circle rests at `mTotalDragDistance - mCircleDiameter` while refreshing. With a 20dp trigger on a density-2 screen that is 40 − 80 = −40px, so half the circle would be cut off above the top edge. I clamp the requested dp to at least `CIRCLE_DIAMETER` before converting. That also covers zero and negative values, so no separate fallback branch is needed. The second case is a change made while `mRefreshing` is true. The circle would otherwise keep its old `mOffset` until the next refresh, so the setter calls `setOffset(mTotalDragDistance)` in that state, which updates visibility and requests a layout. Mid-drag changes need nothing extra, because the release check reads the field at ACTION_UP.

Some examples at density 2. By default the trigger is 128px, and because of `DRAG_RATE` 0.5 the finger must travel 256px past the slop point. After setting 100dp the trigger becomes 200px and the finger needs 400px. After setting 20dp the value clamps to 40dp, or 80px. The circle then parks at top 80 − 80 = 0, fully visible, and a 160px finger pull is enough. Callers that never call the setter keep exactly the 64dp behaviour, since the constructor still initialises the field from the default constant. I also update the constant's comment to say it is the default.

A test should pin down three things. Setting a distance changes the offset needed on release. A sub-diameter or non-positive value is clamped to the circle diameter. Calling the setter while refreshing moves the circle's top to the new distance minus the diameter.

@@ -21,13 +21,14 @@
     private static final float DRAG_RATE = .5f;
     // 刷新圈直径（dp）
     private static final int CIRCLE_DIAMETER = 40;
-    // 触发刷新的拖动距离（dp）
+    // 默认触发刷新的拖动距离（dp）
     private static final int DEFAULT_DISTANCE_TO_TRIGGER = 64;
 
     private View mTarget;
     private final ProgressBar mProgress;
     private final int mCircleDiameter;
-    private final int mTotalDragDistance;
+    // 触发刷新的拖动距离（px），可通过setDistanceToTrigger修改
+    private int mTotalDragDistance;
     private final int mTouchSlop;
 
     private OnRefreshListener mListener;
@@ -64,6 +65,18 @@
 
     public void setDirection(SwipyRefreshLayoutDirection direction) {
         mDirection = direction;
+    }
+
+    /**
+     * 设置触发刷新需要的拖动距离（dp）。
+     * 小于刷新圈直径时按直径计算，保证刷新时刷新圈完整露出
+     */
+    public void setDistanceToTrigger(int distanceDp) {
+        mTotalDragDistance = UIUtils.dip2px(Math.max(distanceDp, CIRCLE_DIAMETER));
+        if (mRefreshing) {
+            // 正在刷新时让刷新圈停在新的位置
+            setOffset(mTotalDragDistance);
+        }
     }
 
     /**
